When this album test fails, it says almost nothing about where or why. Most steps are bare assertTrue/assertEquals calls, and several waits go through Host.until with no message. A missing camera output, a missing dialog or an album with no "files" key turns into a NullPointerException or JSONException far from its cause. Each step should fail with a message that names the step and shows the state involved: the screen, the grid count seen after the wait, and the server album response. The test must still check everything it checks today.

The test walks one photo through a long chain. It opens the detail screen from the me tab, goes to the album picker, answers the camera request with a test picture, and confirms. It then checks the detail grid, the server album and a second album screen. Finally it opens the pager, long-presses the image, clicks delete in the dialog, and checks that the grid and the server album are empty. Each link in that chain has its own way of breaking, and the assertions do not say which one broke.

Most checks are plain assertTrue or assertEquals with no message. The worst are the Host.until waits. If `Host.until(album::isFinishing)` or the wait on `photos.getAdapter().getCount() == 0` returns false, JUnit only reports an AssertionError with no text. That does not say whether the picker stayed open, whether the grid still holds one item or two, or whether the delete never reached the server. Four waits share the same blank failure, so a failing run cannot even tell them apart.

Other steps fail even further from their cause. `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is cast and dereferenced in one expression, so a capture request without an output URI shows up as a NullPointerException inside `new File(...)`. `ShadowDialog.getLatestDialog().findViewById(R.id.delImgBtn).performClick()` gives a NullPointerException both when the one-second hold opened no dialog and when the dialog has no delete button. `album().getJSONArray("files")` throws a JSONException when the key is missing, and that text shows neither the call nor the response.

So each step gets a message that names what was expected, plus the state that matters. The class checks say which click was supposed to open which screen. The camera check prints the intent it got. The server checks print the whole Result object, because its shape is the interesting part. The final check depends on the "files" key being absent, so seeing the actual JSON is the quickest way to tell "still one entry" from "a different shape". For the activities I add a small helper, state, that gives the simple class name and whether the activity is finishing. Both isFinishing checks then report the same thing the same way.

The wait messages need care. Java builds a message string before assertTrue runs. If I wrote `assertTrue("... " + photos.getAdapter().getCount(), Host.until(...))`, the count in the message would be the one before the wait, which is misleading. I therefore store each until result in a local boolean first and build the message afterwards, so the count and state shown are those after the wait gave up. For example, if the delete does nothing, the old line fails with an empty AssertionError. The new line fails with "the detail grid still lists 1 photos after the delete".

For the album responses I call album() once, keep the JSONObject, and use that same object in both the assertion and its message. Calling album() again inside the message would cost a second request and could show a different response from the one that was checked. After the upload I also add a check that the "files" key exists before reading its length. That turns the JSONException into a failure that prints the response. It tightens the test rather than loosening it, because a missing key failed before too, only less clearly. The last check becomes `assertFalse(..., deleted.has("files"))` on the kept object. That is the same condition as before, now with the response in the message.

I split the pager step into parts: the latest dialog, then its delete button, each with an assertNotNull. Together they cover exactly what the old chained call needed to succeed. This needs imports for Dialog, View and assertNotNull, and all three are from libraries the file already uses. The camera URI gets the same treatment: it goes into a local Uri, is asserted non-null with the intent's extras in the message, and only then becomes a File.

The comment above Files.copy says the camera output path must be a new file, because Files.copy without options refuses an existing target. Today that requirement only shows up as a FileAlreadyExistsException. I state it as an assertFalse on `shot.exists()` with the path in the message, placed just before the copy. Copying onto an existing target already failed, so this adds no new constraint, and I reword the comment so it describes the check.

I leave the order of actions alone: no extra clicks, no extra idling of the looper, and the same single album() call at each point where there was one. The only added interactions are read-only: getCount, isFinishing, exists, has, getExtras, getSimpleName and toString on objects the test already holds.

Here are two concrete cases. If the picker's camera cell fired a chooser intent instead of ACTION_IMAGE_CAPTURE, the old assertEquals reported two action strings and nothing else. The new message also prints the intent, so its component and whether it has extras show what was sent. If the second album screen only ever listed zero photos, the old line failed blank. The new line reports "the second album screen should list the one photo, has 0", with the count read after the wait.

The test's behaviour on success is unchanged: every condition that held before still holds, and none is dropped. The only way it can fail differently is with a clearer message at the step that was already going to fail. The extra assertNotNull checks and the has check on "files" catch the same situations that used to end in NullPointerException or JSONException, just earlier.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -50,51 +53,70 @@
 		return Host.api("/app/user/QueryUserAlbum", "userid", AppConfig.nowLoginUser.userID, "page", 1, "rows", 50).getJSONObject("Result");
 	}
 
+	/** The screen and whether it is closing, for failure messages. */
+	private static String state(Activity activity) {
+		return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : " (open)");
+	}
+
 	@Test
 	public void photoUploadedFromAlbumThenDeletedInPager() throws Exception {
 		TravelMainActivity main = MeSteps.login(Host.mobile(), "Ann");
 		Activity detail = MeSteps.click(Host.tab(main, R.id.meBtn), R.id.photoLayout);
-		assertEquals(MyPhotoesDetail_.class, detail.getClass());
+		assertEquals("the photo layout of the me tab should open the album detail", MyPhotoesDetail_.class, detail.getClass());
 		GridView photos = detail.findViewById(R.id.myPhotoImage);
 
 		detail.findViewById(R.id.appRightLayout).performClick();
 		Activity album = MeSteps.next();
-		assertEquals(PhotoAlbumMain_.class, album.getClass());
+		assertEquals("the right button of the detail screen should open the album picker", PhotoAlbumMain_.class, album.getClass());
 		GridView grid = album.findViewById(R.id.photoAlbumGridView);
 		// Tapping it makes the picker ask for the camera, and that request is read next.
 		grid.performItemClick(null, 0, 0); // the camera cell
 		Intent camera = MeSteps.request(album);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertEquals("the camera cell should ask for an image capture, got " + camera, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera request carries no output uri: " + camera.getExtras(), output);
+		File shot = new File(output.getPath());
 		// Files.copy without options fails if the target already exists, so the camera output path
-		// must be a new file.
+		// must be a new file; this is checked first to name the path.
+		assertFalse("the camera output path already exists: " + shot, shot.exists());
 		Files.copy(MeSteps.picture("shot", 0xFF33AA66).toPath(), shot.toPath());
 		MeSteps.answer(album, camera, Activity.RESULT_OK, null);
 		album.findViewById(R.id.appRightLayout).performClick();
-		assertTrue(Host.until(album::isFinishing));
+		boolean closed = Host.until(album::isFinishing);
+		assertTrue("the picker should close after confirming, is " + state(album), closed);
 		MeSteps.back(detail, album);
-		assertEquals(1, photos.getCount());
-		assertEquals(1, album().getJSONArray("files").length());
+		assertEquals("the detail grid after the upload", 1, photos.getCount());
+		JSONObject uploaded = album();
+		assertTrue("the server album has no files after the upload: " + uploaded, uploaded.has("files"));
+		assertEquals("the server album after the upload: " + uploaded, 1, uploaded.getJSONArray("files").length());
 		// an album entry of MyPhotoes opens the same album
 		Activity again = MeSteps.click(Host.start(new Intent(detail, MyPhotoes_.class)), R.id.headLayout2);
 		// MyPhotoes_ is started directly here, and the album opened from it must stay open and
 		// list the one photo.
-		assertFalse(again.isFinishing());
-		assertTrue(Host.until(() -> ((GridView) again.findViewById(R.id.myPhotoImage)).getCount() == 1));
+		assertFalse("the album opened from MyPhotoes should stay open, is " + state(again), again.isFinishing());
+		GridView againPhotos = again.findViewById(R.id.myPhotoImage);
+		boolean listed = Host.until(() -> againPhotos.getCount() == 1);
+		assertTrue("the second album screen should list the one photo, has " + againPhotos.getCount(), listed);
 
 		photos.performItemClick(null, 0, 0);
 		Activity pager = MeSteps.next();
-		assertEquals(MyPhotoPagerShow_.class, pager.getClass());
+		assertEquals("a photo of the detail grid should open the pager", MyPhotoPagerShow_.class, pager.getClass());
 		ImageView image = pager.findViewById(R.id.image);
-		assertTrue(Host.until(() -> image.getDrawable() != null));
+		assertTrue("the pager image was never loaded", Host.until(() -> image.getDrawable() != null));
 		image.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// The down event is followed by a second of main-looper time with no up event, which leads
 		// to the dialog holding the delete button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		ShadowDialog.getLatestDialog().findViewById(R.id.delImgBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("holding the pager image for a second opened no dialog", dialog);
+		View delete = dialog.findViewById(R.id.delImgBtn);
+		assertNotNull("the latest dialog has no delete button: " + dialog, delete);
+		delete.performClick();
 		// The grid kept from the start empties once the delete is done, without the detail screen
 		// being reopened.
-		assertTrue(Host.until(() -> photos.getAdapter().getCount() == 0));
-		assertFalse(album().has("files"));
+		boolean emptied = Host.until(() -> photos.getAdapter().getCount() == 0);
+		assertTrue("the detail grid still lists " + photos.getAdapter().getCount() + " photos after the delete", emptied);
+		JSONObject deleted = album();
+		assertFalse("the server album still lists files after the delete: " + deleted, deleted.has("files"));
 	}
 }
